The web view screen loads one page: the one its presenter is created with. Afterwards the activity has no way to ask that presenter for a different page, or to load the same page again when it is stale or stuck. Its only choice is to build everything anew.

Let the activity request another page, or repeat its last request, on the screen it already has. Such a page must get the same treatment as the first, including the auth cookie when its params ask for it. Once the screen has failed and asked to close, requests should be refused, and the caller should be told.

The presenter already treats loading a page as a state. The constructor pushes State.Initialized with the params it was given, and the subscription in init reacts to that state by writing the auth cookie if shouldAuth is set, then calling render. According to the comment there, render for Initialized calls loadUrl. The machinery for opening a page is therefore complete, but it has a single trigger, the push at construction, and that push always carries the constructor's webViewParams.

The limitation matters because of how the activity uses this class. It creates the presenter from the params it parses from its intent and then attaches the view delegate. If it later has different params, or wants to repeat the load, it probably has to create a second presenter or a second screen. Calling loadUrl directly on the web view would be shorter, but it would bypass the cookie step, so a page with shouldAuth true could go out without its cookie.

The natural solution is to go back to Initialized with the requested params. The subscription reads state.webViewParams, not the constructor argument, so it needs no new logic to handle a second page. I add loadPage, which takes a WebViewParams and pushes State.Initialized with it, and reload, which calls loadPage with the params of the last request. For that, the presenter has to remember those params, so currentParams starts as the constructor's value and changes on every accepted loadPage.

I consider a separate Reloading state and decide against it. It would need its own copy of the cookie step, and the view delegate would have to learn to render it. I also leave Event alone. That sealed class carries messages from the presenter to the activity, whereas this request travels the other way, so plain methods on the presenter fit better.

Take a screen created for page A with shouldAuth false, where the activity later wants page B with shouldAuth true. Under the present lines the only Initialized state ever pushed holds A, addAuthCookie is never called, and B cannot be requested at all. With the new methods, loadPage(B) stores B and pushes Initialized holding B. The subscription sees shouldAuth true, calls addAuthCookie with B's url, and only then renders. A later reload() pushes Initialized with B again, so the cookie is written again before that load too.

Failure needs its own rule. When the state is Error, the subscription pushes Event.Close and then renders, so the activity is being told to finish. Starting another page at that point would load something into a screen that is going away. I keep a hasFailed flag, set in the Error branch, and loadPage returns false without touching anything once it is set. For a failed screen, loadPage(B) gives false, currentParams keeps its old value and no state is pushed. The Boolean result matters because a caller holding fresh params then knows that it needs a new screen.

I set the flag before pushEvent. An observer of eventObserver may run synchronously inside that call, and if it answers Close by requesting a page, it should already be refused. I also prefer a flag to checking whether the latest state is Error. The page-start and page-finish events still turn into Loading and Loaded, and one of them could arrive after the failure, so the latest state may no longer say that the screen has failed.

Requests can also come at awkward moments. Before a view is attached, the pushed Initialized should simply take the place of the one waiting from the constructor, because the subscription pairs a view with the state; I expect it to use the latest one, and that still has to be checked in the base class. During a load, I let the new request through instead of ignoring it, since a page stuck on its spinner is exactly when a reload is wanted. A finish event from the abandoned page might hide the spinner for a moment, but the start of the new page brings Loading back, so I add no extra bookkeeping for it.

The meaning of reload deserves a clear statement in its documentation. It repeats the page the activity asked for, either at creation or through loadPage, and not a link the user has followed inside the web view. The presenter only knows the params it has been handed, and those also carry the shouldAuth choice, which a followed link does not have. The comments about the first state and the first request also need adjusting, because both speak as if only one page were ever loaded.

Tests should pin down the order and the refusal. After loadPage with shouldAuth true, addAuthCookie must be called with the new url before render receives Initialized with the new params; with shouldAuth false it must not be called for that page. A reload after loadPage(B) must carry B and not A. After Error, both methods must return false and no further Initialized may be rendered, even when a Loaded state has followed the failure. An activity that calls neither method should go through the same states as today.

@@ -4,7 +4,9 @@
  * delegate, runs that state's side effect and then calls render. attach applies the WebView
  * settings, falling back to Error if that throws, and turns the delegate's page-start and
  * page-finish events into Loading and Loaded. The activity learns it should close through
- * eventObserver.
+ * eventObserver. It can call loadPage or reload to push Initialized again and so load another page,
+ * or the same one once more, on the same screen. Both are refused after Error, because the screen
+ * is closing by then.
  */
 package tv.twitch.android.core.activities.webview
 
@@ -28,6 +30,13 @@
 
     val eventObserver: Flowable<Event> = eventDispatcher.eventObserver()
 
+    // The params of the page that was requested last, which is the page that reload repeats.
+    private var currentParams: WebViewParams = webViewParams
+
+    // Stays true once Error has been handled. The state itself cannot tell this for certain,
+    // because a late page event can still replace Error with Loading or Loaded.
+    private var hasFailed = false
+
     sealed class Event {
         object Close : Event()
     }
@@ -48,24 +57,52 @@
 
     init {
         // This state is pushed before any view exists; the subscription below handles it once a
-        // view delegate is paired with it.
+        // view delegate is paired with it, unless loadPage has replaced it by then.
         pushState(State.Initialized(webViewParams))
 
         directSubscribe(viewAndStateObserver()) { (viewDelegate, state) ->
             if (state is State.Initialized) {
                 // The cookie is written before render runs, and render for Initialized calls
-                // loadUrl, so the first request already carries the cookie.
+                // loadUrl, so the first request for the page already carries the cookie. The params
+                // come from the state, so a page requested later follows its own shouldAuth.
                 if (state.webViewParams.shouldAuth) {
                     webViewHelper.addAuthCookie(viewDelegate.webView, state.webViewParams.url)
                 }
             } else if (state is State.Error) {
-                // Close is emitted first and render still runs after it, which shows the network
+                // The flag is set before Close is emitted, so that an observer of Close can no
+                // longer start a page on this screen.
+                hasFailed = true
+                // Close is emitted before render, which still runs after it and shows the network
                 // error toast.
                 eventDispatcher.pushEvent(Event.Close)
             }
             viewDelegate.render(state)
         }
     }
+
+    /**
+     * Loads the page described by [webViewParams] on this screen. A page that is still loading is
+     * replaced. If no view is attached yet, the request takes the place of the one that is waiting.
+     *
+     * Returns false, and loads nothing, once the screen has failed and asked to be closed. The
+     * caller needs a new screen in that case.
+     */
+    fun loadPage(webViewParams: WebViewParams): Boolean {
+        if (hasFailed) {
+            return false
+        }
+        currentParams = webViewParams
+        // Going back to Initialized writes the auth cookie if needed and calls loadUrl, so this
+        // page is loaded in the same way as the first one.
+        pushState(State.Initialized(webViewParams))
+        return true
+    }
+
+    /**
+     * Loads the last requested page again. That is the page given at creation or to [loadPage], not
+     * a link that the user has followed since. Returns false in the same case as [loadPage].
+     */
+    fun reload(): Boolean = loadPage(currentParams)
 
     override fun attach(viewDelegate: WebViewActivityViewDelegate) {
         super.attach(viewDelegate)
